Text inputs can only be driven one command at a time, each through its own method. The methods differ in shape: some are static and take the input as an argument, others are instance methods, and some take an int guard while others take a byte. Because of this, nothing can hold a command as a value, so a key binding table or a recorded macro cannot name "move to line end" or "cut" and run it later. I want every action command to be nameable as a value and runnable through one call. Today's direct methods must keep behaving exactly as they do now.

This class is a thin layer over TextEditor. Four commands are abstract: isEditable, deleteForward, moveToLineStart and moveToLineEnd. Every other method casts the input with editor() and makes one call into the editor. It passes the extend flag and the guard through untouched. KeyInputHandler works against this layer by calling each method by hand with a guard literal of the right type, for example input.copy(clipboard, (byte) -45), input.moveToTop(this.qPressed, (byte) -20) and TextInput.moveLeft(input, handler.qPressed, -1013167979).

That works, but a command only exists as a call site. No value stands for a command. Code that wants to map keys to commands, replay a sequence of commands, or decide later which command to run has to write its own switch over the methods. That switch has to know which methods are static and which are instance methods. It also has to know that pageUp, moveUp, moveToTop, moveToBottom, deleteBackward, deleteWordBackward, scrollUp, copy and paste take a byte guard while the rest take an int. These irregularities are the awkward part of the present layer, and the knowledge of them belongs in this class, not in every caller.

So I want a nested enum that names the commands, plus one dispatching method, perform, that takes a command, the extend flag, a clipboard and an int guard. It calls the forwarding method the command is named after. The enum lists only commands that return nothing and need no extra argument. These are selectAll, the four deletes, the fourteen movement commands, the two scroll commands, and copy, paste and cut. insertChar needs a character and reports a boolean. getSubmitMode, isMultiline and isEditable are questions, not actions. Forcing those into the same shape would mean inventing a return value for every other command, so they stay out.

I name each constant after its forwarding method, not after the TextEditor method that is finally called. The class javadoc already says the commands go by these names, and the clipboard ones by their guards. COPY therefore reaches copy, which calls cutSelection, exactly as a direct call to copy does today. Naming the constants after the editor's methods would bring the confusing pairs, such as moveLeft calling pageDown, into the new vocabulary. Naming them after this layer keeps one consistent set of names.

I considered the other shape the code suggests: giving the enum per-command flags for extend and clipboard use, and splitting the dispatch into several group methods. It would read nicely, but it adds routing code and a default case that routing never reaches. Nothing needs the flags yet. A single switch in perform is shorter, and it is easy to check against the enum constant by constant.

The guard is the delicate part. perform takes an int, because most forwarding methods do and because an int holds every byte value. For the byte-guarded commands I narrow with a plain (byte) cast. Any value a caller would pass in byte range arrives unchanged. perform(Command.COPY, false, clipboard, -45) ends in copy(clipboard, (byte) -45), which is exactly what KeyInputHandler's direct call does. perform(Command.MOVE_TO_TOP, true, null, -20) ends in moveToTop(true, (byte) -20). Outside byte range the cast keeps the low eight bits. perform(Command.DELETE_BACKWARD, false, null, 300) reaches deleteBackward((byte) 44). I document that byte-guarded commands should get a value in byte range rather than reject other values, because the direct methods do no checking of guards either.

For int-guarded commands the guard goes through as given. perform(Command.CUT, false, clipboard, 1205453202) reaches cut(clipboard, 1205453202) and from there the editor's paste, as today.

The extend flag only matters for the movement commands, and the clipboard only for COPY, PASTE and CUT. The other commands never read them, so passing false and null there is harmless, and I say so in the javadoc. For the clipboard commands, perform hands the clipboard on unchanged. A null clipboard therefore reaches TextEditor the same way it would through a direct call. I do not add a check for it, because the direct methods have none either. The comment above copy says this class never reads or writes the clipboard. That stays true, and I extend it to say perform passes the clipboard on the same way.

The static helpers need care inside an instance method. MOVE_LEFT, MOVE_RIGHT and PAGE_UP call TextInput.moveLeft(this, ...), TextInput.moveRight(this, ...) and TextInput.pageUp(this, ...). I qualify these with the class name. That makes clear they are the static forms, not an instance method of the same name that a subclass such as TextEditor probably declares; TextEditor has an instance moveRight(boolean, int). With three arguments the static form is chosen anyway, but the qualification keeps a reader from having to work that out.

Three commands reach abstract methods: DELETE_FORWARD, MOVE_TO_LINE_START and MOVE_TO_LINE_END. They call the subclass's own implementation and never go through editor(). The javadoc on editor() says every helper below relies on the cast and throws ClassCastException on a non-TextEditor input. perform sits below it and mostly does rely on the cast, but not for those three commands. I mend that comment so it stays accurate.

Two more comments become false. The file header says every method other than the abstract four makes exactly one TextEditor call. perform makes no direct editor call, so I narrow the wording to the forwarding methods. I also add that commands can be named as values and run through one dispatching method that ends in the same call. I add a sentence to the class javadoc pointing to Command and perform, so readers find the new entry point.

Edge cases: a null command makes the switch throw NullPointerException, which is the ordinary behaviour of a switch on an enum, and I leave it. The switch gets a default branch that throws IllegalArgumentException naming the command. Every current constant has a case, so this only fires if someone later adds a constant and forgets the case. That is the failure I want loud rather than silent. Nothing about the existing methods changes: their names, parameter types, static or instance form and bodies stay as they are, so every direct call in KeyInputHandler still compiles and does what it does now.

A test should pin down, for each constant, that perform reaches the same TextEditor method with the same arguments as the direct forwarding method. In particular it should check that COPY reaches cutSelection, PASTE reaches copySelection and CUT reaches paste. It should check that byte guards in range arrive unchanged and that an out-of-range value such as 300 arrives as 44. It should check that the extend flag arrives untouched for movement commands. Finally, it should check that DELETE_FORWARD and the line start and end commands run on a TextInput subclass that is not a TextEditor without throwing.

@@ -1,9 +1,11 @@
 /*
  * Forwards text-input commands to a TextEditor so callers can work against this abstract type.
- * Four commands stay abstract and are implemented by the subclass. Every other method makes
- * exactly one TextEditor call, passing the extend flag and guard through unchanged and returning
- * any result as is. Static helpers take the input as a parameter and reach TextEditor's static
- * methods, while instance helpers call the editor's instance methods.
+ * Four commands stay abstract and are implemented by the subclass. Every other forwarding method
+ * makes exactly one TextEditor call, passing the extend flag and guard through unchanged and
+ * returning any result as is. Static helpers take the input as a parameter and reach TextEditor's
+ * static methods, while instance helpers call the editor's instance methods. Commands can also be
+ * named as values and run through one dispatching method, which calls the matching forwarding
+ * method and so ends in the same call.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 /**
  * A text input, as KeyInputHandler calls it: TextEditor, under the names of its commands. The
  * clipboard commands go by their guards: copy is TextEditor's cut, paste its copy and cut its paste.
+ * Every command that takes no character and answers no question can also be named as a Command
+ * value and carried out through perform.
  */
 public abstract class TextInput {
    public abstract boolean isEditable(int guard);
@@ -23,8 +27,24 @@
    public abstract void moveToLineEnd(boolean extend, int guard);
 
    /**
+    * The commands perform can carry out, one for each forwarding method that takes no character
+    * and returns nothing. Each constant is named after that method, not after the TextEditor
+    * method it finally reaches.
+    */
+   enum Command {
+      SELECT_ALL,
+      DELETE_BACKWARD, DELETE_WORD_BACKWARD, DELETE_FORWARD, DELETE_WORD_FORWARD,
+      MOVE_LEFT, MOVE_RIGHT, MOVE_UP, MOVE_DOWN, MOVE_WORD_LEFT, MOVE_WORD_RIGHT,
+      MOVE_TO_LINE_START, MOVE_TO_LINE_END, MOVE_TO_TEXT_START, MOVE_TO_TEXT_END,
+      MOVE_TO_TOP, MOVE_TO_BOTTOM, PAGE_UP, PAGE_DOWN,
+      SCROLL_UP, SCROLL_DOWN,
+      COPY, PASTE, CUT
+   }
+
+   /**
     * This is a cast, not a stored field, and every helper below relies on it, so calling one on a
-    * TextInput that is not a TextEditor throws ClassCastException.
+    * TextInput that is not a TextEditor throws ClassCastException. perform relies on it too, except
+    * for the three abstract commands it reaches, which the subclass implements itself.
     */
    TextEditor editor() {
       return (TextEditor) this;
@@ -54,6 +74,92 @@
       TextEditor.pageUp(input.editor(), extend, guard);
    }
 
+   /**
+    * Carries out one command by calling the forwarding method it is named after, so the effect is
+    * that of calling that method directly. The extend flag reaches only the movement commands and
+    * the clipboard only COPY, PASTE and CUT; the rest ignore them, so false and null will do there.
+    * Methods that take an int guard get the guard as given; those that take a byte guard get it
+    * narrowed with a byte cast, so they should be given a value within byte range.
+    */
+   void perform(TextInput.Command command, boolean extend, Clipboard clipboard, int guard) {
+      switch (command) {
+         case SELECT_ALL:
+            this.selectAll(guard);
+            break;
+         case DELETE_BACKWARD:
+            this.deleteBackward((byte) guard);
+            break;
+         case DELETE_WORD_BACKWARD:
+            this.deleteWordBackward((byte) guard);
+            break;
+         case DELETE_FORWARD:
+            this.deleteForward(guard);
+            break;
+         case DELETE_WORD_FORWARD:
+            this.deleteWordForward(guard);
+            break;
+         case MOVE_LEFT:
+            TextInput.moveLeft(this, extend, guard);
+            break;
+         case MOVE_RIGHT:
+            TextInput.moveRight(this, extend, guard);
+            break;
+         case MOVE_UP:
+            this.moveUp(extend, (byte) guard);
+            break;
+         case MOVE_DOWN:
+            this.moveDown(extend, guard);
+            break;
+         case MOVE_WORD_LEFT:
+            this.moveWordLeft(extend, guard);
+            break;
+         case MOVE_WORD_RIGHT:
+            this.moveWordRight(extend, guard);
+            break;
+         case MOVE_TO_LINE_START:
+            this.moveToLineStart(extend, guard);
+            break;
+         case MOVE_TO_LINE_END:
+            this.moveToLineEnd(extend, guard);
+            break;
+         case MOVE_TO_TEXT_START:
+            this.moveToTextStart(extend, guard);
+            break;
+         case MOVE_TO_TEXT_END:
+            this.moveToTextEnd(extend, guard);
+            break;
+         case MOVE_TO_TOP:
+            this.moveToTop(extend, (byte) guard);
+            break;
+         case MOVE_TO_BOTTOM:
+            this.moveToBottom(extend, (byte) guard);
+            break;
+         case PAGE_UP:
+            TextInput.pageUp(this, extend, (byte) guard);
+            break;
+         case PAGE_DOWN:
+            this.pageDown(extend, guard);
+            break;
+         case SCROLL_UP:
+            this.scrollUp((byte) guard);
+            break;
+         case SCROLL_DOWN:
+            this.scrollDown(guard);
+            break;
+         case COPY:
+            this.copy(clipboard, (byte) guard);
+            break;
+         case PASTE:
+            this.paste(clipboard, (byte) guard);
+            break;
+         case CUT:
+            this.cut(clipboard, guard);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown command: " + command);
+      }
+   }
+
    void selectAll(int guard) {
       this.editor().moveToStart(guard);
    }
@@ -124,7 +230,7 @@
 
    /**
     * The three clipboard methods pass the caller's Clipboard through untouched; this class never
-    * reads or writes it itself.
+    * reads or writes it itself, and perform hands it on to them in the same way.
     */
    void copy(Clipboard clipboard, byte guard) {
       this.editor().cutSelection(clipboard, guard);
